The join form and the chat input pass whatever is typed straight through, so blank or padded input goes out as-is. A family code of only spaces is not treated as blank and will not create a new family. A name of spaces can be submitted. Pressing send on an empty or whitespace-only draft sends an empty message.

Surrounding whitespace should be dropped from the code, the name and chat messages before they leave the screen. The join button should stay disabled while the name is blank. The send button should stay disabled while the draft is blank, even when connected.

Two forms in this file feed text to callbacks. In JoinScreen, the join button's click handler calls onJoin with code.getValue() and name.getValue() exactly as typed. The button is enabled whenever busy is false. In ChatScreen, the send handler given to FamilyUiUtils.ProgressButton calls onSend with draft.getValue() and then clears the draft. That button is enabled whenever connected is true. Neither path looks at what the text actually is.

The join form is the more serious case, because its own comment promises that a blank code asks the server for a new family. A user who taps into the code field and leaves a space has not typed a code. The string " " still reaches onJoin, and whatever decides between "create" and "join" will probably see a non-empty code and try to look it up. The same applies to a code pasted with a trailing space or newline. For example, code "  AB12 " and name "小明 " reach onJoin unchanged today. After the fix they arrive as "AB12" and "小明". A code of "   " becomes "", which is the blank that means a new family.

The name has the opposite problem. Nothing stops joining with an empty name or one made only of spaces. Other members would then see a nameless sender in the member list and above message bubbles. I want the button disabled until the trimmed name has something in it, in addition to the existing busy check.

In the chat, an empty draft with connected true lets the user press 发送. onSend then receives "" or "   " and the field clears as if something went out. That is an empty bubble for everyone in the family. After the fix, a draft of "   " keeps the button disabled and nothing is sent. A draft of " 你好\n" is sent as "你好".

I considered one alternative: keep the buttons always enabled and silently ignore blank input inside the handlers. That leaves a button that looks usable and does nothing, so I would rather disable it. The disabled state is driven by reading the state during composition. The row and column lambdas already read draft and code/name for their text fields, so they recompose on every keystroke and the enabled flag stays current.

The click handlers still re-read and trim the state themselves rather than capture a value computed during composition. That way they always act on the latest text. The send handler also keeps its own blank check, so a click that races a recomposition cannot send an empty message. I clear the draft only when something was actually sent.

I trim only the ends. Spaces and line breaks inside a message are the user's and stay. For the family code, trimming the ends is what turns whitespace-only into the documented blank case.

A caller would notice three changes: onJoin and onSend now receive trimmed strings; the join button is disabled while the name is blank; and the send button is disabled while the draft is blank. The code is still allowed to be blank, since that is how a family is created. The notice text, the busy handling and the connected requirement are unchanged. FamilyChatScreen probably passes a submitter that forwards the strings to the chat service, and it still compiles unchanged. Both Javadoc comments on JoinScreen and ChatScreen describe the handed-over text, so they need to mention the trimming and the new disabled conditions.

A test should check several cases. Code " AB12 " with name " 小明 " invokes onJoin with "AB12" and "小明". Code "  " with a valid name invokes onJoin with "". A name of "   " leaves the join button disabled even when busy is false. A draft of "  " leaves the send button disabled while connected. Finally, a draft of " hi " calls onSend with "hi" and leaves the field empty afterwards.

@@ -95,7 +95,9 @@
 
     /**
      * The sign-in form: family code (blank creates a new family), name, a join button that hands
-     * both to onJoin, and under it the notice (the server's auth_error reason) when there is one.
+     * both to onJoin with surrounding whitespace trimmed, and under it the notice (the server's
+     * auth_error reason) when there is one. The button stays disabled while busy or while the
+     * name is blank.
      */
     public static void JoinScreen(boolean busy, String notice, Function2 onJoin, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -131,8 +133,11 @@
                         return Unit.INSTANCE;
                     }, Sizes.FILL_MAX_WIDTH, "你的名字", null, true, column, 0, 0);
                     Spacers.spacer(Sizes.height(none, 20.0F), column);
-                    // A blank code asks the server for a new family.
-                    Buttons.button((Function0) () -> onJoin.invoke(code.getValue(), name.getValue()), Sizes.FILL_MAX_WIDTH, !busy,
+                    // A blank code asks the server for a new family; whitespace around either
+                    // entry is dropped, and a blank name cannot join.
+                    boolean named = !((String) name.getValue()).trim().isEmpty();
+                    Buttons.button((Function0) () -> onJoin.invoke(((String) code.getValue()).trim(),
+                            ((String) name.getValue()).trim()), Sizes.FILL_MAX_WIDTH, !busy && named,
                             (Function3) (scope, c2, ch2) -> {
                                 Texts.text("加入", null, AppColors.onPrimary, 0L, null, null, null, 0L, null, null,
                                         0L, 0, false, 0, 0, null, null, (Composer) c2, 0, 0, 131066);
@@ -153,7 +158,8 @@
      * The chat: the members (MemberListSection, whose call buttons go to onVoiceCall or
      * onVideoCall with the member), the messages with a time row before each one that comes more
      * than five minutes after the one before (MessageTimeRow), and the input field with its send
-     * button. The typed text goes to onSend and the field clears; sending waits for a connection.
+     * button. The typed text, trimmed, goes to onSend and the field clears; sending waits for a
+     * connection and for text that is not blank.
      * Whenever the list changes, others' messages not yet read by myId go to onRead by id.
      */
     public static void ChatScreen(List messages, String myId, List members, boolean connected, Function1 onSend, Function1 onRead, Function1 onVoiceCall, Function1 onVideoCall, Composer composer, int changed) {
@@ -191,11 +197,15 @@
                             draft.setValue(v);
                             return Unit.INSTANCE;
                         }, ColumnScope.weight(Modifier.Companion), "输入消息", null, true, row, 0, 0);
+                        boolean hasText = !((String) draft.getValue()).trim().isEmpty();
                         FamilyUiUtils.ProgressButton(null, "发送", () -> {
-                            onSend.invoke(draft.getValue());
-                            draft.setValue("");
+                            String text = ((String) draft.getValue()).trim();
+                            if (!text.isEmpty()) {
+                                onSend.invoke(text);
+                                draft.setValue("");
+                            }
                             return Unit.INSTANCE;
-                        }, connected, AppColors.primary, 0xFF0BAE72L, 20.0F, row, 0, 0);
+                        }, connected && hasText, AppColors.primary, 0xFF0BAE72L, 20.0F, row, 0, 0);
                         return Unit.INSTANCE;
                     }, column, 0, 0);
             return Unit.INSTANCE;
